On the recommended-friends list, every tap on a row's add button starts a new add-buddy request. A quick double tap, or a second tap while the first request is still running, sends the same request again and counts the action twice. The button also gives no sign that anything is happening. Each user should get at most one add request in flight. While it runs, that row's button should look disabled, including after the row scrolls away and back. The owning screen needs a way to release a user, or all users, so the button works again, for example after a failure or a reload.

Today `onClick` only checks that the clicked view's tag is an `AirRecommendUser`. If it is, it increments action counter 18005 and executes a fresh `WasAddMyPeopleBuddyTask` with the user's pk key, invite key and the remove-from-recommend action string. Nothing records that a request is already running. Nothing stops the button from being pressed again. The row keeps offering the same action until the broadcast removes the user from the recommend cache and the list probably refreshes. That gap is exactly when an impatient user taps again.

The adapter should own a small record of the users whose add request is pending, keyed by pk key. That key is what identifies the buddy to the task, and it is probably a String, as elsewhere in this code. I keep a `HashSet` field because the only operations needed are add, lookup, remove, an emptiness check and clear. `HashSet.add` returning false is a neat, atomic way to say "already pending, ignore this tap". Everything happens on the UI thread, through the click handler and `getView`, so no synchronisation is needed. I considered disabling only the clicked view in `onClick`. But rows are recycled, so a disabled button would migrate to another user's row on scroll, and the pending user's row would come back enabled. The state must come from the set, and `getView` must apply it on every bind, setting `setEnabled(!pending)` in both directions so recycled views are always corrected. I still call `v.setEnabled(false)` in `onClick` so the feedback is immediate, without waiting for a rebind.

The null-item case in `getView` keeps leaving the base row untouched, as its comment says. The enabled state is applied inside the same `item != null` block where the theme drawable and photo are set. The counter increment moves behind the pending check, so it now counts one per real request rather than one per tap. That is a visible difference for the statistics, and it is the intended one.

The adapter cannot see when the task finishes. The task only gets keys and a broadcast action, not a callback. So the owning screen must be able to release entries. I add a public lookup, a release for one pk key and a release for everything. Each release calls `notifyDataSetChanged` only when something actually changed, so the buttons re-enable without needless rebinds. On the success path, the user probably disappears from the list after the broadcast removes the invite key. Then the stale entry is harmless, because no row binds to that user anymore. On failure, the button stays disabled until the screen calls a release. That is the safer default compared with allowing duplicate requests. Wiring those calls into the activity's reload or error handling is a follow-up that still has to be checked there. The constructor the activity uses stays unchanged.

Examples: a user with pk key "A" is double tapped. Today that gives two tasks and two increments of 18005. With the new lines, the first tap adds "A" to the set, disables the button, counts once and starts one task. The second tap finds "A" already present and returns. If that row scrolls off and a recycled view is bound to user "B", `getView` enables the button for "B". When "A" comes back into view, its button is disabled again. After `clearPendingAdd("A")`, the next bind shows it enabled and a tap starts a new request.

Tests should pin down several things. Two clicks on the same tagged user start one task and one counter increment. Clicks on different users each proceed. `getView` disables the button for a pending pk key and enables it for others on a recycled view. A click whose tag is not an `AirRecommendUser` still does nothing and records nothing. Releasing an unknown key does not trigger a data-set change.

The header comment currently describes a tap as always starting a task. It needs a sentence about the pending state and how it is released, so that it stays accurate. The `java.util.HashSet` import joins the existing `ArrayList` import.

@@ -3,7 +3,9 @@
  * row's add button with the current theme drawable and loads the profile photo for the row's user.
  * Tapping the add button starts a background task that adds the tagged user as a buddy. The task
  * receives the user's keys and the remove-from-recommend action string, which the recommend-list
- * receiver handles by deleting that invite key from the cache.
+ * receiver handles by deleting that invite key from the cache. While a request is pending for a
+ * user, that row's add button stays disabled and further taps are ignored until the owning screen
+ * releases the user.
  */
 package net.daum.android.air.activity.addfriend;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.daum.android.air.R;
 import net.daum.android.air.activity.BaseActivity;
@@ -28,6 +31,9 @@
 
 public class RecommendPeopleListAdapter extends RecommendListAdapter{
 
+    // pk keys of users whose add-buddy request has been started and not yet released.
+    private final HashSet<String> mPendingAddKeys = new HashSet<String>();
+
     public RecommendPeopleListAdapter(BaseActivity activity, int rsrcId, int itemId, ArrayList<AirRecommendUser> list) {
         super(activity, rsrcId, itemId, list);
     }
@@ -41,6 +47,8 @@
         // A null item leaves the base row as it is, with no theme or photo applied.
         if (item != null) {            
             wrapper.getButton().setBackgroundDrawable(AirCustomThemeManager.getInstance().getThemeDrawable(R.drawable.theme_addfriendtab_plus_bg));
+            // Rows are recycled, so the enabled state is set both ways on every bind.
+            wrapper.getButton().setEnabled(!mPendingAddKeys.contains(item.getPkKey()));
             mImageLoader.setPhotoField(wrapper.getPhotoImage(), wrapper.getPhotoImageBG(), item, AirProfileImageLoader.FLAG_RECOMMEND_USER);
         }
         
@@ -54,6 +62,11 @@
         // nothing.
         if (tagObj instanceof AirRecommendUser) {
             AirRecommendUser item =  (AirRecommendUser) tagObj;
+            // A request for this user is already running; ignore the repeated tap.
+            if (!mPendingAddKeys.add(item.getPkKey())) {
+                return;
+            }
+            v.setEnabled(false);
             ActionStatManager.getInstance().increaseActionCnt(18005);
              
             new WasAddMyPeopleBuddyTask(mActivity, item.getPkKey(), item.getInviteKey(), false, -1, 
@@ -61,4 +74,27 @@
         }
     }
 
+    public boolean isAddPending(String pkKey) {
+        return mPendingAddKeys.contains(pkKey);
+    }
+
+    /**
+     * Releases one user so the add button works again, e.g. after the request failed.
+     */
+    public void clearPendingAdd(String pkKey) {
+        if (mPendingAddKeys.remove(pkKey)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending user, e.g. when the list is reloaded.
+     */
+    public void clearAllPendingAdds() {
+        if (!mPendingAddKeys.isEmpty()) {
+            mPendingAddKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
